The splash screen tests cover image shares, the gallery "view" intent and the video entry intent, but never a plain text share, the most common thing other apps send. A shared subject and text have no case of their own in the question loop, and nothing follows an accepted text share through the account pick into the editor and a saved draft. I want text shares covered the same way image shares are. That includes checking that no image preview or upload is involved, so a regression there shows up in the tests.

Today the share coverage has two shapes. sharesAskFirstAndNoFinishes builds the splash screen once per intent in its shares array and checks that the question dialog shows alert_post_data. It collects EntryEditorActivity.getSharedExtraData() for each one, declines, and checks that the activity finishes. After the loop it checks what each collected SharedExtraData holds, by position. The array has an ACTION_SEND image, an ACTION_VIEW image and the com.fc2.fc2blog.NEW_ENTRY video intent. The other shape is sharedImageGoesToTheAccountPickedWithItsLimitAndCategories, which accepts the question and follows the share through the dashboard, the account list, the editor, the preview, the upload and the category picker. It ends with a draft saved in alice's table while bob stays logged in.

No case sends an ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. That is what a browser or notes app sends, and it takes a different branch from an image share: there is no EXTRA_STREAM, so the image URI should stay empty. The editor should then have no reason to open the preview that the image test answers with result code 5. Nothing stops a change in the splash screen from dropping the text, or the editor from asking for a preview of a null image, without a test noticing.

There are two things to add. The first is a fourth entry in the shares array, with matching checks after the loop. The loop already asserts the question text and the finish for every entry, so the text share gets those checks without further work. After the loop I check that shared.get(3) carries the subject "Note" and the text "Seen on the way home", and that getImageUri() is null. The comment saying the collected data is checked in the same order as the shares array stays true, because the new entry goes at the end and is read at index 3. Video remains at index 2, so its long script assertion is untouched.

The second is an end-to-end test for an accepted text share. It needs the same accounts, the same accept-and-run-services sequence and the same account pick as the image test. Copying those eighteen or so lines would give two copies of the delicate part, the pause, receiveResult, resume order and its explanation. Those copies could drift. So I pull three private helpers out of the image test. seedBobThenAlice writes bob, then alice, into AccountDatabase and logs bob in through the "pref" preferences. acceptShare builds the splash screen for an intent, clicks the positive button, idles, runs the started services and returns AppHost.openNext(). pickAccount takes the dashboard controller and a row, answers the dashboard's startActivityForResult with that row of a built AccountListActivity, and returns the editor intent the dashboard starts next.

The image test then calls these helpers, and none of its checks go away. Every assert it makes about the editor title, the preview path, the upload service, the category count, alice's draft and bob's blog id stays where it is. Only the driving steps move. The comments move with them. The write-order note goes to seedBobThenAlice, and the note about the positive button and idle goes to acceptShare. The note about receiveResult sitting between pause and resume goes to pickAccount. The "newest first: alice, paid, while free bob is logged in" remark stays at the call site, next to the row number it explains. The old comment about the dashboard starting the entry editor also stays at the call site, merged into that remark.

I could instead parameterise the image test over a list of shares, as the question loop does. But the image test's later steps, the preview, the upload and the category count, only make sense for an image. A shared driver with two separate tests keeps each test readable top to bottom. A JUnit Parameterized runner would not fit either, because the class runs under RobolectricTestRunner.

In the new test, sharedTextGoesToTheAccountPickedWithoutAPreview, the share carries EXTRA_SUBJECT "Shared note" and EXTRA_TEXT "Seen on the way home". After the pick, the editor is built from the returned intent and AppHost.idle() lets any work the editor posted run. Then I check field_title for "Shared note", as the image test checks "Shared title".

Next the test checks that shadowOf(editor).getNextStartedActivityForResult() is null, meaning no preview was asked for. It also walks getAllStartedServices() and asserts that none is ImageUploadService. That list includes the services the splash screen started, and their intents may carry only an action, which is why the question loop checks getAction() there. So the component has to be null-checked before its class name is compared. Under the current lines an image share gives a preview intent whose imageFilePath is the photo path, and a later upload intent with user_id "alice". A text share should give neither.

The rest of the new test mirrors the end of the image test. It clicks btn_save, then the phone button in the latest dialog. It reads the first row of alice's CommonDBAccess table and expects the title "Shared note", and it expects the "pref" blogid to still be "bob". That pins down for text what is already pinned down for images: choosing an account for a share writes the draft into that account's table and does not switch the login.

Some edge cases matter. tearDown clears the static shared data, so the text share in the new test starts clean, and in the loop each new splash build replaces the previous value before it is collected. seedBobThenAlice commits the preferences with commit(), as the original code did, so the dashboard reads bob as logged in. The helpers declare throws Exception because the AppHost calls they wrap are already called from methods that declare it. All types the helpers use, ActivityController, AccountListActivity, ShadowAlertDialog and AlertDialog, are already imported, so no import changes.

Since every other test that starts the splash screen except the last runs the inline executor, the new test runs it too. It makes no use of the paused executor from the last test, and the background work of the share flow is done by the time each call returns.

The test-side behaviour I rely on, that a text share leaves no image URI and asks for no preview, probably matches how the editor decides to open the preview. That still has to be checked against the editor's handling of getSharedExtraData(). If the editor turns out to open something else first, the null check would be the assertion to revisit, not the title or draft checks.

@@ -75,6 +75,52 @@
 		EntryEditorActivity.setSharedExtraData(null);
 	}
 
+	/**
+	 * Stores bob, then alice, and logs bob in. Write order matters: the account list shows newest
+	 * first, so row 0 is alice.
+	 */
+	private void seedBobThenAlice() {
+		AccountDatabase db = new AccountDatabase(context);
+		db.writeDB(null, "bob", "http://bob.blog.fc2.com/", "Bob at Home", "bobpass22");
+		db.writeDB(null, "alice", "http://alice.blog.fc2.com/", "Alice Diary", "alicepass1");
+		context.getSharedPreferences("pref", 0).edit().putString("blogid", "bob").putString("userPass", "bobpass22")
+				.putString("url", "http://bob.blog.fc2.com/").commit();
+	}
+
+	/**
+	 * Builds the splash screen for a share, accepts its question and runs the started services,
+	 * then opens and returns the dashboard, the first activity started.
+	 */
+	private ActivityController<? extends Activity> acceptShare(Intent share) throws Exception {
+		Robolectric.buildActivity(SplashLogoActivity.class, share).setup();
+		// Sharing asks first. The positive button accepts, and idle delivers what that click
+		// posted before the started services are run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		AppHost.runStartedServices();
+		return AppHost.openNext();
+	}
+
+	/**
+	 * Answers the dashboard's account request with the given row of the account list and returns
+	 * the entry editor intent the dashboard starts next.
+	 */
+	private Intent pickAccount(ActivityController<? extends Activity> dashboard, int row) throws Exception {
+		// The dashboard asks for an account with startActivityForResult. The test builds that list
+		// itself and hands its result back.
+		Intent listIntent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
+		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, listIntent).setup().get();
+		shadowOf(list.getListView()).performItemClick(row);
+		// receiveResult sits between pause and resume, matching the platform's order of
+		// onActivityResult before onResume, so the dashboard sees the picked account when it
+		// resumes.
+		dashboard.pause();
+		shadowOf(dashboard.get()).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		dashboard.resume();
+		AppHost.idle();
+		return shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void startWithoutAccountReachesLogin() throws Exception {
 		// There is no stored account and the intent is a plain ACTION_MAIN, so no share question
@@ -91,12 +137,7 @@
 
 	@Test
 	public void sharedImageGoesToTheAccountPickedWithItsLimitAndCategories() throws Exception {
-		// Write order matters here: the account list shows newest first, so row 0 is alice.
-		AccountDatabase db = new AccountDatabase(context);
-		db.writeDB(null, "bob", "http://bob.blog.fc2.com/", "Bob at Home", "bobpass22");
-		db.writeDB(null, "alice", "http://alice.blog.fc2.com/", "Alice Diary", "alicepass1");
-		context.getSharedPreferences("pref", 0).edit().putString("blogid", "bob").putString("userPass", "bobpass22")
-				.putString("url", "http://bob.blog.fc2.com/").commit();
+		seedBobThenAlice();
 		File photo = new File(context.getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[3 * 1024 * 1024]); // over a free blog's 2 MB, within a paid one's 5 MB
@@ -105,29 +146,10 @@
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
 				.putExtra(Intent.EXTRA_SUBJECT, "Shared title").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 
-		Robolectric.buildActivity(SplashLogoActivity.class, share).setup();
-		// Sharing asks first. The positive button accepts, and idle delivers what that click
-		// posted before the started services are run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		AppHost.runStartedServices();
-		ActivityController<? extends Activity> dashboard = AppHost.openNext();
-		// The dashboard asks for an account with startActivityForResult. The test builds that list
-		// itself and hands its result back.
-		Intent listIntent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
-		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class, listIntent).setup().get();
-		shadowOf(list.getListView()).performItemClick(0); // newest first: alice, paid, while free bob is logged in
-		// receiveResult sits between pause and resume, matching the platform's order of
-		// onActivityResult before onResume, so the dashboard sees the picked account when it
-		// resumes.
-		dashboard.pause();
-		shadowOf(dashboard.get()).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		dashboard.resume();
-		AppHost.idle();
-
-		// Picking the account makes the dashboard start the entry editor, which must carry the
-		// shared subject as its title.
-		Intent editorIntent = shadowOf(dashboard.get()).getNextStartedActivityForResult().intent;
+		ActivityController<? extends Activity> dashboard = acceptShare(share);
+		// Row 0, newest first, is alice, paid, while free bob is logged in. Picking her makes the
+		// dashboard start the entry editor, which must carry the shared subject as its title.
+		Intent editorIntent = pickAccount(dashboard, 0);
 		Activity editor = Robolectric.buildActivity(EntryEditorActivity.class, editorIntent).setup().get();
 		assertEquals("Shared title", ((EditText) editor.findViewById(R.id.field_title)).getText().toString());
 		// The editor first opens a preview for the shared image. Answering it with result code 5
@@ -158,6 +180,29 @@
 	}
 
 	@Test
+	public void sharedTextGoesToTheAccountPickedWithoutAPreview() throws Exception {
+		seedBobThenAlice();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, "Shared note").putExtra(Intent.EXTRA_TEXT, "Seen on the way home");
+
+		ActivityController<? extends Activity> dashboard = acceptShare(share);
+		Activity editor = Robolectric.buildActivity(EntryEditorActivity.class, pickAccount(dashboard, 0)).setup().get();
+		AppHost.idle();
+		assertEquals("Shared note", ((EditText) editor.findViewById(R.id.field_title)).getText().toString());
+		// There is no image, so the editor asks for no preview and no upload is started.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			assertFalse(started.getComponent() != null
+					&& ImageUploadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+
+		editor.findViewById(R.id.btn_save).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.phone).performClick(); // saved on the phone, in alice's drafts
+		assertEquals("Shared note", new CommonDBAccess(context, "alice").readDB(null, null, null).get(0).getTitle());
+		assertEquals("bob", context.getSharedPreferences("pref", 0).getString("blogid", null));
+	}
+
+	@Test
 	public void sharesAskFirstAndNoFinishes() throws Exception {
 		Uri image = Uri.parse("content://media/external/images/media/1");
 		Intent[] shares = {
@@ -166,6 +211,8 @@
 			new Intent("com.fc2.fc2blog.NEW_ENTRY").putExtra("video_script_src", "http://video.example/s.js")
 					.putExtra("video_url", "http://video.example/v?a=1&b=2").putExtra("video_title", "Clip")
 					.putExtra("server", "v1").putExtra("video_length", 42),
+			new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Note")
+					.putExtra(Intent.EXTRA_TEXT, "Seen on the way home"),
 		};
 		List<SharedExtraData> shared = new ArrayList<SharedExtraData>();
 		for (Intent share : shares) {
@@ -185,6 +232,10 @@
 		// because no such extra was given, and w and h come out as 448 and 286 for this input.
 		assertEquals("<script src=\"http://video.example/s.js\" url=\"http://video.example/v?a=1&amp;b=2\" tk=\"\" tl=\"Clip\""
 				+ " sj=\"v1\" d=\"42\" w=\"448\" h=\"286\" charset=\"UTF-8\"></script>", shared.get(2).getText());
+		// A text share keeps its subject and text as given and carries no image.
+		assertEquals("Note", shared.get(3).getSubject());
+		assertEquals("Seen on the way home", shared.get(3).getText());
+		assertNull(shared.get(3).getImageUri());
 		// "no" goes no further: no account check was started.
 		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			assertNull(started.getAction());
